When MsgInfo fails to decode, or fails while being saved to a byte array, there is little to go on. A bad offset or a wrong message identifier is reported without the values involved, and data that ends early or does not fit surfaces with no hint of which field was being handled. Make the offset and identifier errors state the actual values after their present wording. Log a warning naming the field reached for any failure during either Load or the byte-array Save, without message contents. Exception types and the wire format must stay as they are, and saving to a stream is out of scope.

The buffer form of Load has two explicit complaints, and both are mute about the facts. The offset check throws "MsgInfo.Load() - Invalid value of offset" whether the offset is negative, just past the end, or zero on an empty array. The identifier check throws "MsgInfo.Load() - Invalid message identifier" after comparing with a value it reads and immediately discards. Whoever meets either text has to reproduce the input to learn which number was wrong.

The remaining failures are worse off. After the identifier come seven consecutive Serializer reads with nothing around them. If the array runs out in the identifier itself, getInt throws a BufferUnderflowException, which carries no message at all. If it runs out later, the Serializer calls probably let the same exception through. The stack trace gives a line number, but neither the position in the buffer nor the state of the sub-message flag.

That flag is what makes this matter here. It decides whether the leading identifier is read, and the comment on SetSubMessageFlag says it must match on both sides. If it does not, the reader is four bytes out of step, and the damage may only show several fields later, probably when a string length is taken from the wrong bytes. I know that AnsServerPushMsg holds a MsgInfo as a member, so the nested case is a real one. A useful report therefore needs three things: the field, the position and the flag.

For the two explicit checks I keep the present wording as a prefix and append the values. A caller that looks for the start of the text, or for a phrase within it, still finds it, and only one that compares the whole string would notice. The offset error gains the offset and the buffer length. The identifier error gains the expected and received numbers, and since both Load forms make the same comparison, one small helper can produce the text for both.

Take an empty array with offset 0. Today the result is "MsgInfo.Load() - Invalid value of offset" and nothing more. With the new text it reads "MsgInfo.Load() - Invalid value of offset: 0 for buffer length 0", which shows at once that the payload is empty rather than the offset miscalculated. An offset of 12 into a 12-byte array likewise ends in "12 for buffer length 12".

For an identifier example, suppose the sender writes the record as a sub-message with messageNo 7 and the receiver leaves the flag false. If longs are laid out high bytes first, as ByteBuffer does by default, the first four bytes are zero. The present code only says the identifier is invalid. The new text ends in "expected 53663802, got 0", and a zero there is a strong hint that the identifier was never written.

For failures in the middle of the record, I keep a local string naming the part in hand and update it before every read. A catch around the whole sequence logs that name and rethrows. The obvious alternative is to wrap the failure in an XDRException with a better message, but that turns a BufferUnderflowException or an end-of-file IOException into something else, and a caller may well be distinguishing them. Logging beside the untouched exception gives the context without altering what arrives.

Rethrowing needs some care with types. I catch Exception, because runtime failures such as the underflow are precisely the ones lacking detail, and throw the same variable without reassigning it. Since Java 7 the compiler works out that only the checked types the guarded calls can throw may leave, so the throws clauses remain IOException and XDRException. It also spares me a multi-catch, which would not compile if XDRException turned out to be a subclass of IOException.

As a mid-record example, consider a 30-byte array holding a correct identifier at offset 0 and three longs, cut off two bytes into the content type. Assuming Serializer reads a long as eight bytes and an int as four, the three longs end at position 28 and the next int does not fit. Today a bare BufferUnderflowException comes out. Afterwards the same exception still comes out, and the log holds "MsgInfo.Load() - Failed at messageContentType, position 28 of 30, started at offset 0, sub-message flag false".

The stream form of Load gets the same tracking, but it has no position to report. DataInputStream does not expose one, and wrapping the stream in a counter would be a lot of machinery for a number the field name mostly implies. Its entry just says that a stream was being read. The byte-array Save reports its position against the allocated length, which is the interesting pair there: the buffer is sized by GetMaxLength, so a string that writes more than its estimate would show up as an overflow at a named field.

I leave the OutputStream form of Save alone. It has no buffer that could prove too small, and a failure there is most likely the stream's own, with an IOException that already describes it. Knowing which field was in flight when a connection drops adds little, so I would rather not spread the tracking to a place where it earns nothing.

The entries must not contain field values. The record carries content passed between members, and a diagnostic line is no place to copy it, so only field names, positions, lengths and the flag appear. The received identifier is the one number taken from the data, and it shows up because it is the fact in dispute. I log at WARNING through java.util.logging, since it needs no new dependency and the application can configure or silence it under the class name. A wrong identifier ends up both in the exception and in the log; I accept that overlap, because keeping it inside the guarded block also covers an array too short to hold the identifier. A bad offset is rejected before that block, so it is reported only by its exception, which by then says everything there is to know.

Several behaviours need to hold still. The reads and writes keep their order and arguments, so the bytes are the same in both directions. A Load that fails halfway still leaves the earlier fields overwritten, as it does now; rolling them back would be a separate decision. The returned byte count and the trimming at the end of Save sit after the guarded sections and run only on success. The class header gains a sentence on the logging, so that a reader knows the exception is passed on as it came.

Tests should pin the two extended messages, including that they still begin with the old wording, and then truncate a saved record at points within different fields. For each cut, the exception type should match what the Serializer call itself throws, and a handler attached to the logger should receive exactly one WARNING naming the right field. One case with recognisable message content should confirm that it never appears in the formatted log message, and a plain round trip with the flag both ways should log nothing.

@@ -5,7 +5,9 @@
  * load and save calls. Those calls must stay matched so that a string written by Save reads back
  * through Load. Unlike the fixed-size messages, GetLength and GetMaxLength use different string
  * measures, so Save() allocates the maximum and trims to what it actually wrote. The leading id is
- * present only while the sub-message flag is false.
+ * present only while the sub-message flag is false. A Load, or a Save into a byte array, that fails
+ * part way logs the field it had reached, without any field values, and passes the exception on as
+ * it came.
  */
 package com.ixrorio.hsp.xdr.serverpush;
 
@@ -16,10 +18,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgInfo implements IMessage {
     
     public static final int nMsgID = 53663802;
+
+    private static final Logger logger = Logger.getLogger(MsgInfo.class.getName());
     
     
     public long messageNo;
@@ -95,22 +101,38 @@
         // Rejects negative offsets and offsets at or past the end of the array, so an empty array
         // throws before the id is read.
         if (offset >= buffer.length || offset < 0)
-            throw new XDRException("MsgInfo.Load() - Invalid value of offset");
+            throw new XDRException("MsgInfo.Load() - Invalid value of offset: " + offset
+                + " for buffer length " + buffer.length);
         ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
         bbuffer.position( offset );
-        if ( (bSubMessageFlag == false) && (nMsgID != bbuffer.getInt()) )
-            throw new XDRException("MsgInfo.Load() - Invalid message identifier");
-
-        
-        messageNo = Serializer.LoadLong(bbuffer);
-        senderMemberNo = Serializer.LoadLong(bbuffer);
-        receiverMemberNo = Serializer.LoadLong(bbuffer);
-        messageContentType = Serializer.LoadInt(bbuffer);
-        // Strings are read in the order they are saved: content, then timestamp, then related
-        // name. Swapping any two would misread the ones after them.
-        messageContent = Serializer.LoadString(bbuffer, "");
-        timestamp = Serializer.LoadString(bbuffer, "");
-        relatedName = Serializer.LoadString(bbuffer, "");
+
+        // Names the part being read, for the log entry if the read fails.
+        String field = "message id";
+        try {
+            if (bSubMessageFlag == false) CheckID(bbuffer.getInt());
+
+            field = "messageNo";
+            messageNo = Serializer.LoadLong(bbuffer);
+            field = "senderMemberNo";
+            senderMemberNo = Serializer.LoadLong(bbuffer);
+            field = "receiverMemberNo";
+            receiverMemberNo = Serializer.LoadLong(bbuffer);
+            field = "messageContentType";
+            messageContentType = Serializer.LoadInt(bbuffer);
+            // Strings are read in the order they are saved: content, then timestamp, then related
+            // name. Swapping any two would misread the ones after them.
+            field = "messageContent";
+            messageContent = Serializer.LoadString(bbuffer, "");
+            field = "timestamp";
+            timestamp = Serializer.LoadString(bbuffer, "");
+            field = "relatedName";
+            relatedName = Serializer.LoadString(bbuffer, "");
+        }
+        catch (Exception e) {
+            LogFailure("Load", field, ", position " + bbuffer.position() + " of " + buffer.length
+                + ", started at offset " + offset, e);
+            throw e;
+        }
 
         // Returns the bytes consumed, id included when present, so a containing message can
         // continue reading from the next position.
@@ -119,16 +141,29 @@
 
     public void Load(java.io.InputStream is) throws java.io.IOException, XDRException {
         DataInputStream dis = new DataInputStream(is);
-        if ( (bSubMessageFlag == false) && (nMsgID != dis.readInt()) )
-            throw new XDRException("MsgInfo.Load() - Invalid message identifier");
-        
-        messageNo = Serializer.LoadLong(dis);
-        senderMemberNo = Serializer.LoadLong(dis);
-        receiverMemberNo = Serializer.LoadLong(dis);
-        messageContentType = Serializer.LoadInt(dis);
-        messageContent = Serializer.LoadString(dis, "");
-        timestamp = Serializer.LoadString(dis, "");
-        relatedName = Serializer.LoadString(dis, "");
+        String field = "message id";
+        try {
+            if (bSubMessageFlag == false) CheckID(dis.readInt());
+
+            field = "messageNo";
+            messageNo = Serializer.LoadLong(dis);
+            field = "senderMemberNo";
+            senderMemberNo = Serializer.LoadLong(dis);
+            field = "receiverMemberNo";
+            receiverMemberNo = Serializer.LoadLong(dis);
+            field = "messageContentType";
+            messageContentType = Serializer.LoadInt(dis);
+            field = "messageContent";
+            messageContent = Serializer.LoadString(dis, "");
+            field = "timestamp";
+            timestamp = Serializer.LoadString(dis, "");
+            field = "relatedName";
+            relatedName = Serializer.LoadString(dis, "");
+        }
+        catch (Exception e) {
+            LogFailure("Load", field, ", reading a stream", e);
+            throw e;
+        }
     }
 
     public void Save(java.io.OutputStream os) throws java.io.IOException, XDRException {
@@ -150,15 +185,29 @@
         // new 95-byte array.
         byte[] buffer = new byte[GetMaxLength()];
         ByteBuffer bbuffer = ByteBuffer.wrap( buffer );
-        if (bSubMessageFlag == false) bbuffer.putInt(nMsgID);
-
-        Serializer.SaveLong(bbuffer, messageNo);
-        Serializer.SaveLong(bbuffer, senderMemberNo);
-        Serializer.SaveLong(bbuffer, receiverMemberNo);
-        Serializer.SaveInt(bbuffer, messageContentType);
-        Serializer.SaveString(bbuffer, messageContent, "");
-        Serializer.SaveString(bbuffer, timestamp, "");
-        Serializer.SaveString(bbuffer, relatedName, "");
+        String field = "message id";
+        try {
+            if (bSubMessageFlag == false) bbuffer.putInt(nMsgID);
+
+            field = "messageNo";
+            Serializer.SaveLong(bbuffer, messageNo);
+            field = "senderMemberNo";
+            Serializer.SaveLong(bbuffer, senderMemberNo);
+            field = "receiverMemberNo";
+            Serializer.SaveLong(bbuffer, receiverMemberNo);
+            field = "messageContentType";
+            Serializer.SaveInt(bbuffer, messageContentType);
+            field = "messageContent";
+            Serializer.SaveString(bbuffer, messageContent, "");
+            field = "timestamp";
+            Serializer.SaveString(bbuffer, timestamp, "");
+            field = "relatedName";
+            Serializer.SaveString(bbuffer, relatedName, "");
+        }
+        catch (Exception e) {
+            LogFailure("Save", field, ", position " + bbuffer.position() + " of " + buffer.length, e);
+            throw e;
+        }
         
         if (bbuffer.position() != buffer.length) {
             byte[] retval = new byte[bbuffer.position()];
@@ -176,6 +225,22 @@
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
     }
+
+    private static void CheckID(int nActualID) throws XDRException {
+        if (nMsgID != nActualID)
+            throw new XDRException("MsgInfo.Load() - Invalid message identifier: expected " + nMsgID
+                + ", got " + nActualID);
+    }
+
+    /**
+     * Logs where a Load or Save stopped; the caller rethrows the exception. Field values are left
+     * out on purpose, since they hold what members send to each other. The flag is included
+     * because a mismatch between the two sides shifts every field after the id.
+     */
+    private void LogFailure(String operation, String field, String place, Exception cause) {
+        logger.log(Level.WARNING, "MsgInfo." + operation + "() - Failed at " + field + place
+            + ", sub-message flag " + bSubMessageFlag, cause);
+    }
     
     
     //-------------------------------------------------------------------------
